A stored procedure's error codes are kept as one free-form String, so every caller that wants a single code has to split and trim that text itself. Each caller may pick a different separator, and adding a code risks duplicates or mangled text. The model should offer a way to read the error codes as separate entries, ask whether a given code is present, and add a code without disturbing what is already stored. The stored value must remain the same plain String, so saved models and existing callers are unaffected.

Today getErrorCodes casts the reflective eGet result for STORED_PROCEDURE__ERROR_CODES to String and returns it. setErrorCodes passes whatever it is given straight to eSet. The comment on the getter says plainly that the class neither parses nor checks the structure inside the text. That is fair for storage, but it means any code asking "does this procedure raise E2?" must split the string itself. Nothing in the class settles on a separator. Appending a code is just as awkward: the caller has to read the value, handle null, pick a joiner and guard against duplicates.

I want to keep the attribute as a single String. Turning it into a many-valued feature would change the metaclass and the way saved models serialise it, and the package literals used here come from elsewhere. The accessors getErrorCodes and setErrorCodes also stay exactly as they are, so the factory, which creates instances with new StoredProcedureImpl(), and every other caller keep working unchanged. The new behaviour is a thin reading and appending layer built on those two accessors.

I considered a validating setter that would reject text that does not fit a format. I rejected it because it would break callers that already store free-form text today. Instead I add three public methods: getErrorCodeList, hasErrorCode and addErrorCode. All of them go through getErrorCodes and setErrorCodes, so whatever eSet does (most likely firing an EMF notification) still happens on the same path. One private static helper, splitErrorCodes, holds the parsing rule so that reading and validation cannot drift apart.

The parsing rule splits on runs of commas and whitespace using the pattern [,\s]+ and drops empty pieces. The empty pieces come from leading separators: ",E1" splits into an empty string and "E1". A null stored value gives an empty list. The returned list is unmodifiable and not backed by the String, so nobody mistakes it for the live EList-style collections this class also exposes. That matters because getProduces_DataCollection and getHas_ParameterDef return lists that are edited in place. The helper builds the list with an explicit ArrayList<String> rather than the diamond, to match the older style of the file with its raw EList returns. This needs imports for ArrayList, Collections and List from java.util.

Take a stored value of "E1, E2 E3". Today getErrorCodes returns that text unchanged, and a caller splitting only on commas would get "E1" and " E2 E3". With the new methods, getErrorCodeList returns [E1, E2, E3]. hasErrorCode("E2") and hasErrorCode(" E2 ") both return true, because the argument is trimmed. hasErrorCode("E") returns false, because matching is on whole entries and not substrings. hasErrorCode(null) returns false rather than throwing.

addErrorCode runs the argument through the same splitter and requires exactly one entry. Null, blank input and something like "E4,E5" therefore throw IllegalArgumentException with a message naming the argument, instead of quietly writing text that would later read back as several codes or none. Input such as ",E4 " reduces to the single entry E4 and is accepted. If the entry is already present the method returns without calling setErrorCodes, so no change is made. Otherwise it appends ", " plus the entry to the existing text. If the stored value is null or only whitespace, it stores the entry alone.

So with "E1, E2 E3" stored, addErrorCode("E4") stores "E1, E2 E3, E4". The existing text, including its odd mix of separators, is kept character for character, because the method never rewrites what is already there. With null stored, addErrorCode("E1") stores "E1". I deliberately leave out a removal method: removing a code would mean rebuilding the string and normalising separators the user chose, and that goes further than this small option should.

Several comments have to change with this. The getErrorCodes comment currently says the class does not parse the text. It now only doesn't check it on set, and reads it through the new methods, so I reword that comment. I also add a short paragraph to the class Javadoc so the helpers can be found next to the feature list, leaving the list itself as it is. The new methods are added to the implementation class only. Adding them to the StoredProcedure interface would touch another file, and callers holding the interface type would have to cast to reach them. That limitation is acceptable for now, and the interface can probably be extended later.

A test should pin down several cases. It should check the split of a mixed-separator value into [E1, E2, E3], and that null gives an empty list. It should check that the returned list rejects modification, and that whole-entry matching holds: E2 yes, E not. On the writing side it should check that appending keeps the prior text verbatim and that a duplicate add leaves the value unchanged. Finally, it should check that null, blank and multi-entry arguments to addErrorCode throw IllegalArgumentException.

@@ -2,6 +2,10 @@
 
 import IxraNia.IxraNiaPackage;
 import IxraNia.StoredProcedure;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -16,6 +20,10 @@
  *   <li>{@link IxraNia.impl.StoredProcedureImpl#getProduces_DataCollection <em>Produces Data Collection</em>}</li>
  *   <li>{@link IxraNia.impl.StoredProcedureImpl#getHas_ParameterDef <em>Has Parameter Def</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * The error codes text can also be read entry by entry, queried and appended to through
+ * {@link #getErrorCodeList()}, {@link #hasErrorCode(String)} and {@link #addErrorCode(String)}.
  * </p>
  */
 public class StoredProcedureImpl extends DataGroupImpl implements StoredProcedure {
@@ -32,8 +40,9 @@
 	}
 
 	/**
-	 * Error codes are held as a single String, not a list. This class does not parse or check
-	 * whatever structure a caller puts inside it.
+	 * Error codes are held as a single String, not a list. The setter does not check whatever
+	 * structure a caller puts inside it; the entry-wise methods below read it as codes separated
+	 * by commas and/or whitespace.
 	 */
 	public String getErrorCodes() {
 		return (String)eGet(IxraNiaPackage.Literals.STORED_PROCEDURE__ERROR_CODES, true);
@@ -41,6 +50,44 @@
 
 	public void setErrorCodes(String newErrorCodes) {
 		eSet(IxraNiaPackage.Literals.STORED_PROCEDURE__ERROR_CODES, newErrorCodes);
+	}
+
+	/**
+	 * Returns the entries of the error codes text, split on commas and whitespace, in text order.
+	 * Empty entries are skipped and a null value gives an empty list. The returned list is
+	 * unmodifiable and is not backed by the stored String.
+	 */
+	public List<String> getErrorCodeList() {
+		return splitErrorCodes(getErrorCodes());
+	}
+
+	/**
+	 * Tells whether the given code, trimmed, appears as a whole entry of the error codes text.
+	 */
+	public boolean hasErrorCode(String code) {
+		return code != null && getErrorCodeList().contains(code.trim());
+	}
+
+	/**
+	 * Appends a single code to the error codes text, joined with ", ", unless it is already
+	 * present. The existing text is kept as it is.
+	 * @throws IllegalArgumentException if the code is null, blank or holds more than one entry
+	 */
+	public void addErrorCode(String code) {
+		List<String> parts = splitErrorCodes(code);
+		if (parts.size() != 1) {
+			throw new IllegalArgumentException("Error code must be a single entry: " + code);
+		}
+		String entry = parts.get(0);
+		if (hasErrorCode(entry)) {
+			return;
+		}
+		String current = getErrorCodes();
+		if (current == null || current.trim().length() == 0) {
+			setErrorCodes(entry);
+		} else {
+			setErrorCodes(current + ", " + entry);
+		}
 	}
 
 	/**
@@ -71,4 +118,17 @@
 		return (EList)eGet(IxraNiaPackage.Literals.STORED_PROCEDURE__HAS_PARAMETER_DEF, true);
 	}
 
+	private static List<String> splitErrorCodes(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : text.split("[,\\s]+")) {
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 } //StoredProcedureImpl
